Putting an item on an empty drying rack never starts drying. The rack only reschedules its update from within an update, and once ticking has stopped nothing starts it again. A placed recipe item should begin drying right away.

The block's update handler asks the tile to dry its items. It then schedules the next update only while `hasRecipeItems()` is still true. That is a good way to stop ticking, but the only call to `PrimalAPI.scheduleBlock` sits inside that handler. When a player right-clicks with an item, the activation code puts it into the first empty slot and returns, and nothing schedules an update. A fresh rack, or a rack whose last item has finished drying, therefore never ticks again. Items placed on it sit there undried, unless the tile schedules the block on its own, which seems unlikely since the block owns this scheduling.

The fix belongs where the items arrive: the insertion branch of the activation handler. After the held stack goes into the slot, I check `hasRecipeItems()` on the tile and schedule the block if it is true. I use the same check that the update handler uses to keep going, so starting and stopping follow one rule. Placing a non-recipe item starts nothing, and the update handler would stop right away in that case anyway. To make this readable I keep the cast tile in a local `rack` and take the storage handler from it. Extraction needs no scheduling, because removing an item can only make ticking stop sooner, and the update handler already deals with that.

Adding an item while a tick is already pending calls `scheduleBlock` a second time. In vanilla, pending ticks for the same position and block are probably dropped as duplicates, so drying should not speed up. That still has to be checked against `PrimalAPI.scheduleBlock`. The class header comment says ticking stops once no recipe items are left. It now also needs to say that placing one starts it again.

Take an empty rack and a player holding a recipe item. Today slot 0 gets the item, the call returns true, and no update is ever queued. With the fix, the same click queues an update, and the handler then keeps rescheduling until the item is dry. A test should place one recipe item on an idle rack and confirm that an update is pending for that position. It should also confirm that a non-recipe item queues none.

@@ -1,7 +1,9 @@
 /*
  * Drying rack block. A click moves single items between the player's hand and the TileDryingRack
- * slots. Each scheduled update lets the tile dry its items and then schedules the next one only
- * while the tile still holds recipe items, so ticking stops once none are left.
+ * slots. Placing an item that leaves the tile holding recipe items schedules an update. Each
+ * scheduled update lets the tile dry its items and then schedules the next one only while the
+ * tile still holds recipe items, so ticking stops once none are left and starts again when a
+ * recipe item is placed.
  */
 package nmd.primal.core.common.blocks.machines;
 
@@ -39,7 +41,8 @@
         // handled with no change, so the held item's own use does not run.
         if (world.field_72995_K || !(tile instanceof TileDryingRack)) return true; //isRemote
 
-        ItemStackHandler handler = ((TileDryingRack) tile).getStorageHandler();
+        TileDryingRack rack = (TileDryingRack) tile;
+        ItemStackHandler handler = rack.getStorageHandler();
         ItemStack stack = player.func_184586_b(hand); //getHeldItem
         // Slots are tried in order, and the first match ends the call. For example, with slot 0
         // filled and slot 1 empty, an empty hand takes from slot 0 and a held stack goes into slot
@@ -57,6 +60,9 @@
                 // insertItem returns what did not fit, and that becomes the held stack, so
                 // anything over the slot's limit stays in the hand.
                 player.func_184611_a(hand, handler.insertItem(i, stack, false)); //setHeldItem
+                // Updates stop once the rack runs out of recipe items, so a newly placed one has
+                // to start them again or it would never dry.
+                if (rack.hasRecipeItems()) PrimalAPI.scheduleBlock(world, pos, state);
                 return true;
             }
         }
